The guard listener in the core service gives up too easily. If its local port is still held when the thread starts, for example by a previous instance that has not released it yet, it tries twice back to back and then dies without a trace. The same happens when the accept loop hits any other error. After that nothing watches the guard until the system next sends a start command. The listener should keep trying for a short, bounded time and recover from transient errors. Only an intentional shutdown of the service should stop it for good.

Today the guard thread is a `CoreServiceSocket` that opens a `ServerSocket` on 127.0.0.1, port 8910. It accepts one connection at a time, reads until the peer hangs up, then starts `GuardService` again and loops. The open happens in two spots. The first `openServerSocket()` call sits in its own try with an empty catch. The second sits at the top of the accept loop whenever `serverSocket` is null. If the port is busy, the first failure is swallowed and the second is thrown straight away. That exception lands in the outer catch, which logs, closes and nulls `serverSocket`, and then `run()` returns. So a busy port costs exactly two attempts with no pause between them, and the thread is finished.

A concrete case: the service is destroyed and recreated quickly, and the old listener has not let go of 8910. Under the present lines the new thread tries twice within microseconds, logs one "CoreServiceSocket  err:" line and exits. `guardThread.isAlive()` is now false, so only the next `onStartCommand` brings it back, and that might never come. Under the new lines the thread tries up to five times, with a two second pause between tries, so it keeps trying for the port for about eight seconds of waiting. It only gives up after that, with an explicit log line that names the port.

The second weakness is that every exception in the accept/read loop ends the thread for good. That includes a reset from the peer or a transient failure in `accept`. The outer catch cannot tell such an error from the intentional shutdown in `onDestroy`, which closes the server socket precisely to make `accept` throw. Adding a retry to that catch without that knowledge would make the thread fight `onDestroy` and reopen the port after the service is gone. So the thread needs to know it is being stopped on purpose. I give `CoreServiceSocket` a volatile `stopping` flag and a `shutdown()` method. The method sets the flag, closes the server socket and interrupts the thread, so a pending retry sleep wakes up at once.

With that flag in place, `run()` becomes an outer loop while not stopping. If there is no server socket, it tries to open one with the bounded retry. If that fails, it logs and leaves the loop, and the next `onStartCommand` restarts it as before. Inside, the accept/read loop keeps its existing body unchanged: read until EOF, close, null `guardSocket`, log, start `GuardService`. The catch first checks `stopping` and breaks if it is set. Otherwise it logs the same message as before, closes the half-dead guard socket and the server socket, pauses once, and goes round to rebind. After the loop the server socket is closed again. That covers a race where `shutdown()` runs while a bind is in progress: `shutdown()` sees a null field, the thread then assigns a freshly opened socket, sees `stopping`, skips the accept loop, and must still release the port.

I considered leaving `onDestroy` closing `serverSocket` directly, as it does now through the instanceof cast. But then the flag would never be set and the recovery path would treat the shutdown as an error. Putting the logic in `shutdown()` keeps the ordering right in one place: flag first, then close, then interrupt. `onDestroy` keeps its cast, now calling `shutdown()`, and still closes the current `guardSocket` afterwards exactly as before. Its comment about freeing port 8910 has to change, because the port now lives in a constant and the thread owns the closing.

`serverSocket` becomes volatile, and so does `guardSocket` in the service. `onDestroy` runs on the main thread and reads both, while the guard thread writes them. Without volatile, the main thread could see a stale null and skip the close, which would leave the very port busy that the next instance then has to wait for.

I move the port, the number of bind attempts and the retry delay into private constants. The port must stay 8910, because `GuardService` probably connects to that number. Changing it would break the pairing, so only the literal moves. Five attempts and two seconds are modest. They cover the usual delay before a closed socket's port becomes reusable, yet they do not keep a thread sleeping for minutes when something else owns the port for good.

The retry helper returns null instead of throwing, so the caller has one simple check. It also stops early when `stopping` becomes true, so `shutdown()` during a retry cycle ends it within one interrupted sleep. The pause helper swallows `InterruptedException`. The only interrupter is `shutdown()`, and every loop re-checks `stopping` right after, so the interrupt is never lost in a way that matters.

Closing the guard socket on the error path is new but needed. Previously the thread died anyway, so a leaked connection went unnoticed. Now the thread lives on, and it should not keep a broken connection open while it rebinds. The helper reads the field into a local, nulls it, then closes quietly. The `Socket` import already exists, so no new imports are needed: `IOException`, `ServerSocket`, `InetAddress` and `Socket` are all imported.

Some things stay as they are. `onStartCommand` still restarts the thread only when it is not alive, and `onCreate` still creates an unstarted placeholder. A thread that is retrying counts as alive, so a start command during the retry window does not spawn a second listener competing for the same port. That is the behaviour I want.

A test should pin down four cases. First, a port already held by another `ServerSocket` makes the thread attempt the bind five times and then exit, with `isAlive()` false afterwards. Second, releasing the port between the first and second attempt leads to a successful bind and a working accept. Third, calling `shutdown()` while the thread is blocked in `accept` or sleeping between attempts ends `run()` promptly and leaves 8910 free. Fourth, an abrupt reset from a connected client no longer kills the thread: it rebinds and accepts a new client.

One edge case remains that I accept. If rebinding after an error fails all five attempts, the thread exits just as the current code does on its first error. The behaviour is then no worse than today, and the next start command recovers as before.

@@ -25,7 +25,14 @@
 
 	private MyApp myApp;
 	private MyServerHandler myServerHandler;
-	private Socket guardSocket;
+	private volatile Socket guardSocket;
+
+	// 守护端口 GuardService连接的也是这个端口
+	private static final int GUARD_PORT = 8910;
+	// 端口被占用时的最多绑定次数
+	private static final int GUARD_BIND_ATTEMPTS = 5;
+	// 绑定失败或出错后重试前的等待时间
+	private static final long GUARD_RETRY_DELAY_MS = 2000;
 
 	public CoreService() {
 	}
@@ -77,11 +84,11 @@
 		LogUtil.d(TAG, "CoreServiceSocket onDestroy");
 		// the guard thread sets guardSocket to null as soon as the peer hangs up
 		Socket guardSocket = this.guardSocket;
-		ServerSocket serverSocket = guardThread instanceof CoreServiceSocket ? ((CoreServiceSocket) guardThread).serverSocket : null;
 		try {
-			// closing the server socket ends the guard thread and frees port 8910 for the next instance
-			if (serverSocket != null) {
-				serverSocket.close();
+			// stopping the guard thread closes its server socket and frees the guard port for the next instance,
+			// without letting it retry
+			if (guardThread instanceof CoreServiceSocket) {
+				((CoreServiceSocket) guardThread).shutdown();
 			}
 			if (guardSocket != null) {
 				if (guardSocket.isConnected()) {
@@ -143,48 +150,107 @@
 	private Thread guardThread = null;
 
 	class CoreServiceSocket extends Thread {
-		private ServerSocket serverSocket;
+		private volatile ServerSocket serverSocket;
+		// 服务主动停止时置为true 出错时不再重试
+		private volatile boolean stopping = false;
+
+		void shutdown() {
+			stopping = true;
+			closeServerSocket();
+			interrupt();
+		}
 
 		public void run() {
 			super.run();
 			Intent guardService = new Intent(CoreService.this,
 					GuardService.class);
+			while (!stopping) {
+				if (serverSocket == null) {
+					serverSocket = openServerSocketWithRetry();
+					if (serverSocket == null) {
+						// 多次重试仍无法绑定端口 等待下次onStartCommand重新启动
+						LogUtil.e(TAG, "CoreServiceSocket give up binding port " + GUARD_PORT);
+						break;
+					}
+				}
+				try {
+					while (!stopping) {
+						guardSocket = serverSocket.accept();
+						InputStreamReader reader = new InputStreamReader(
+								guardSocket.getInputStream());
+						LogUtil.d(TAG, "CoreServiceSocket reading.....");
+						do {
+						} while (reader.read() > 0);
+						guardSocket.close();
+						guardSocket = null;
+						LogUtil.d(TAG, "CoreServiceSocket Break--------------");
+						CoreService.this.startService(guardService);
+					}
+				} catch (Exception e) {
+					if (stopping) {
+						break;
+					}
+					LogUtil.e(TAG, "CoreServiceSocket " + " err:" + e.getMessage());
+					// 非主动停止的错误 关闭后稍等再重新绑定
+					closeGuardSocket();
+					closeServerSocket();
+					pause(GUARD_RETRY_DELAY_MS);
+				}
+			}
+			// 绑定过程中被停止时 这里确保端口被释放
+			closeServerSocket();
+
+		}
+
+		private ServerSocket openServerSocket() throws IOException {
+			return new ServerSocket(GUARD_PORT, 50,
+					InetAddress.getByAddress(new byte[] { 127, 0, 0, 1 }));
+		}
+
+		// 端口可能还被上一个实例占用 间隔重试几次 全部失败返回null
+		private ServerSocket openServerSocketWithRetry() {
+			for (int attempt = 1; attempt <= GUARD_BIND_ATTEMPTS && !stopping; attempt++) {
+				try {
+					return openServerSocket();
+				} catch (IOException e) {
+					LogUtil.e(TAG, "CoreServiceSocket bind attempt " + attempt
+							+ " err:" + e.getMessage());
+					if (attempt < GUARD_BIND_ATTEMPTS) {
+						pause(GUARD_RETRY_DELAY_MS);
+					}
+				}
+			}
+			return null;
+		}
+
+		private void closeServerSocket() {
+			ServerSocket socket = serverSocket;
+			serverSocket = null;
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		private void closeGuardSocket() {
+			Socket socket = guardSocket;
+			guardSocket = null;
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		private void pause(long millis) {
 			try {
-				serverSocket = openServerSocket();
-			} catch (IOException e) {
-			}
-			try {
-				while (true) {
-					if (serverSocket == null) {
-						serverSocket = openServerSocket();
-					}
-					guardSocket = serverSocket.accept();
-					InputStreamReader reader = new InputStreamReader(
-							guardSocket.getInputStream());
-					LogUtil.d(TAG, "CoreServiceSocket reading.....");
-					do {
-					} while (reader.read() > 0);
-					guardSocket.close();
-					guardSocket = null;
-					LogUtil.d(TAG, "CoreServiceSocket Break--------------");
-					CoreService.this.startService(guardService);
-				}
-			} catch (Exception e) {
-				LogUtil.e(TAG, "CoreServiceSocket " + " err:" + e.getMessage());
-				try {
-					if (serverSocket != null) {
-						serverSocket.close();
-					}
-				} catch (IOException e1) {
-				}
-				serverSocket = null;
-			}
-
-		}
-
-		private ServerSocket openServerSocket() throws IOException {
-			return new ServerSocket(8910, 50,
-					InetAddress.getByAddress(new byte[] { 127, 0, 0, 1 }));
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// shutdown() 打断等待 循环会检查stopping
+			}
 		}
 
 	}
